On the session search page, the results table and its action buttons stay on screen even when no sessions are listed, either because a search matched nothing or because every listed session was just terminated. Show the table only while it has sessions to act on, so administrators aren't offered actions with nothing to select.

At the end of a search the page calls `searchResults.setVisible(true)` unconditionally, so the number of rows found has no influence on whether the table appears. The terminate action has the mirror-image gap: it calls `updateResultsText()` and `searchResults.removeSelectedRows()`, then goes straight on to clearing messages, without asking whether any rows remain. In both cases the administrator can be left with an empty grid, and the buttons attached to it have nothing to work on.

I want one rule for both moments: the table is visible exactly when its model holds at least one row. A small `updateResultsVisibility()` next to `updateResultsText()` expresses that, and both actions call it. I could derive the answer from the saved match count instead, but that is a total which can exceed what is listed. If 250 sessions match and 100 are listed, terminating all 100 leaves a total of 150 and an empty table. The row count of the model is the honest source.

Take a search that yields no rows: today `setVisible(true)` shows an empty table, while with the new rule a row count of 0 gives `setVisible(false)`. With two rows, a count of 2 still shows it. If both are then selected and terminated, today the empty table stays; afterwards the count is 0 and it disappears. Terminating only one leaves a count of 1 and the table in place. A later search that finds something brings the table back, because the same check runs again.

Order matters: the check has to follow `removeSelectedRows()`, and in the search it has to run once the new model is in place, which is probably just before the comparator is attached. I read the count from the model because rows hidden by a table filter should probably still count, letting the user clear the filter. Tests should pin down the empty search, a partial termination, a full termination, and a successful search following an empty one. The results text keeps being updated separately, so the match count still explains why no table is there.

@@ -170,6 +170,17 @@
         currentSearchToolbar = searchToolbar;
     }
 
+    /**
+     * Shows the results table and its toolbar only while the table's model holds at least one
+     * session. Must be called after the model has been set or its rows have changed.
+     */
+    private void updateResultsVisibility()
+    {
+        DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel) searchResults
+                .getModel();
+        searchResults.setVisible(tableModel.getRowCount() > 0);
+    }
+
     // Update the search results text based on the currently saved search data
     private void updateResultsText()
     {
@@ -311,7 +322,8 @@
                 // The timestamp comparator is attached to the creation-time column.
                 searchResults.setComparatorForColumn(new SMSDataTable.TimestampStringComparator(dateFormat),
                         RESULTS_CREATION_INDEX);
-                searchResults.setVisible(true);
+                // A search without matches leaves only the results text on the page.
+                updateResultsVisibility();
 
                 // The search went well. Reset the message box.
                 messageBox.removeAllMessages();
@@ -362,6 +374,8 @@
                 searchDisplayMatches = searchDisplayMatches - sessionsToTerminate.size();
                 updateResultsText();
                 searchResults.removeSelectedRows();
+                // Hide the table once the last listed session is gone.
+                updateResultsVisibility();
 
                 // Everything went fine. Remove any messages from the list
                 messageBox.removeAllMessages();
